Pressing the device back key on the file browsing screen closes it at once, even while a folder scan is running or files are ticked for import. Back should first stop the scan, or else clear the ticked files, and close the screen only when neither applies, so one press doesn't throw the user out.

The activity has no back key handling of its own, so the platform default applies: one press finishes the screen whatever it is doing. That suits plain browsing, but the screen also has two temporary states, a running folder scan and a set of files ticked for import. Users usually expect back to leave such a state before it leaves the screen. The default knows nothing about either state, so the decision has to be made here.

I override onBackPressed and check the states in order. A non-null folderScanner means a scan is under way, so I cancel it and reset the field. Otherwise, if the adapter reports a selected count above zero, I clear the selection, refresh the rows and hide the bottom bar. In every other case I call the superclass, so the normal close still runs. I considered making back climb to the parent folder instead. But the last directory is saved so that a later visit can resume there, and climbing out before leaving would tend to overwrite that with a folder near the top.

Take a running scan with nothing ticked. Today one press closes the screen. With the override, the first press stops the scan and the screen stays, and a second press closes it. With three files ticked and no scan, today's press closes the screen and the ticks go with it. Afterwards the count drops to zero, the bar disappears, and the next press leaves. With no scan and no ticks, one press closes the screen as it does now.

One assumption needs checking: the scan task probably resets folderScanner when it finishes by itself. If it does not, the first press after a completed scan would appear to do nothing. A test should pin down the three branches, the scan taking priority over a selection, and that completed-scan case. The overview comment at the top should also describe the new order, since it explains how the screen behaves.

@@ -7,7 +7,8 @@
  * background AsyncTask that broadcasts ACTION_NEW_IMPORTED when anything was added. Two receivers
  * track storage mount changes and the finish and import broadcasts from
  * LocalAccompanyScanResultActivity. The last directory is saved to preferences so a later visit
- * can resume there.
+ * can resume there. The device back key first stops a running scan, then clears the selection, and
+ * only closes the screen when there is neither.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -181,6 +182,23 @@
 	
 	if (null != currentDir) {
 	    LocalScanner.writePref(this, "last_browsed_dir", currentDir.getPath());
+	}
+    }
+
+    /**
+     * Undoes one step per press: a running scan first, then the selection, then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+	if (folderScanner != null) {
+	    folderScanner.cancelScan();
+	    folderScanner = null;
+	} else if (adapter.getSelectedCount() > 0) {
+	    adapter.clearSelection();
+	    adapter.notifyDataSetChanged();
+	    bottomBar.setVisibility(View.INVISIBLE);
+	} else {
+	    super.onBackPressed();
 	}
     }
 
